Opening the map-choose screen blocks the UI thread on the database. Before the first frame can be drawn, onCreate runs two SQLite queries: the child places of the chosen place and the hotspots of the map. On a floor with many places, or on a slow device, the screen hangs and the map does not appear until both queries have returned.

The map background and the no-map text should appear at once, and the queries should run off the UI thread. Markers, hotspots and touch handling should then be added exactly as they are today. If the user leaves the screen before the data arrives, nothing should be built on the closed activity.

Today onCreate does all the work in one synchronous pass on the main thread. It builds the DrawMapTool and then calls init. init adds the MyMapbackView, sizes the views, calls addMapSlices, and then runs the place query with search.getPlaceBeans. It wraps every result in a PlaceBeanMapdata and calls initOverlays. Back in onCreate, a second query fetches the hotspots with search.getHotspotBeans, and only then is the MyTouchListenerWithOverlay attached. Both queries sit on the path between the user tapping an entry and the map being drawn. That path is the one this screen runs every time it opens, because the adapter that assigns mapbean and placebean starts it for each chosen place.

The cause is plain. Disk-backed SQLite reads are being done inside onCreate. Nothing drawn on this screen needs the query results before the background map can appear. The map view, its slices and the frame sizing depend on mapbean, on StaticInfo and on shared values in Variable and MConfig, not on the places or hotspots.

I want to split the work at that seam. init keeps everything that builds and sizes the map: the MyMapbackView at index 0, setMapMinusHeight, the hasMap branch with the noMapText fallback, both resets and addMapSlices. onCreate then builds the two SQL strings on the UI thread, reading the static placebean and mapbean there just as it does now. It hands those strings to a worker thread that runs the queries in the same order as today: places first, then hotspots. The worker keeps the same log lines and sends the results back through the existing handler as a single message.

Building the strings on the UI thread matters. mapbean and placebean are public statics that the adapter reassigns each time it opens the screen. If the worker read them later, a quick second launch could make the first screen query the wrong place. A string concatenated in onCreate freezes the values this activity was opened with. It also avoids any guess about the types returned by getPlaceid and getMapid, because concatenation accepts whatever they return.

On the UI side, a new message what, distinct from the 0 that MapOverlayTool already uses, carries a small holder with both lists. The handler passes that holder to a method that fills list and calls initOverlays. That method then attaches the touch listener with the hotspot list exactly as received, null included. The order inside that method is the same as today's: places into list, then the overlay and buttons, then the listener. So the listener still gets the finished layoutOverlay and the same list and list_step instances that MapOverlayTool.addButtons got. The header comment's claim about that ordering stays true, and I rewrite the rest of the header to say where the loading now happens.

I keep the PlaceBeanMapdata construction on the UI thread on purpose. It takes a context and probably creates or inflates views for the markers, and view work must stay on the main thread. Only the database reads, which are the blocking part, move to the worker. For the same reason initOverlays and setOnTouchListener run inside handleMessage, which executes on the main looper. The handler is a field initialised while the activity is constructed, so it is bound to the main thread's looper.

The code itself suggests another option: attach the listener early, with an empty list, and fill the list later, since the listener keeps the list reference. I reject it for three reasons. The hotspot list is handed to the listener's constructor by value and may be null, so it would have to be known before the listener exists. layoutOverlay does not exist before initOverlays, and the comment in onCreate warns that attaching earlier passes null for it. And MapOverlayTool.addButtons probably walks the list once to create buttons, so calling it with an empty list would leave the map without markers. Keeping the old order and only deferring it is the safer move.

I also considered an AsyncTask. The file already has a Handler, written as a plain anonymous class. A Thread with a Runnable that posts through the existing handler fits that style and adds no new dependency on deprecated framework classes.

The main new edge case is the activity being destroyed before the worker finishes: back pressed immediately, or a rotation that recreates the activity. The worker cannot be cancelled mid-query, but its result must not build overlays on a dead activity. I add a destroyed flag, set in onDestroy next to the existing reset of Variable.imagedownloadPath. onDestroy also removes pending messages of the new kind. The loaded-data method returns early if the flag is set, which also covers a message sent after removeMessages ran. The worker touches only search, the handler and the two strings, so a late finish does no harm beyond the wasted query.

DBSearch is now used from the worker thread. During loading the UI thread never calls search, and after the result is posted only the UI thread would. So there is no concurrent use, and SQLite itself allows access from any thread. If getPlaceBeans ever returned null, the loop would throw just as it does now. I add no guard, because that behaviour is unrelated to this change.

The one visible difference is timing. For the short moment between the map appearing and the message arriving, the map has no markers and no touch listener, so a drag in that window does nothing. Today the screen simply is not shown during that window, so the user sees a map they cannot yet pan rather than no map at all.

Take placebean with id 12 and mapbean with map id 3. Today the UI thread concatenates "SELECT * FROM place where x is not null and y is not null and parentid=12 order by sequence" and executes it. It builds the markers, then executes "select * from hotspot where mapid_from=3", and only then returns from onCreate. After the change, the same two strings are built in onCreate, but onCreate returns right after init and starting the worker. The statements run off the main thread, and the markers appear once the message is handled. With, say, 30 matching places, list still ends up holding 30 PlaceBeanMapdata in sequence order, each with STATUS_normal and TYPE_normal, because the loop body is unchanged.

A second case is a map id with no hotspot rows and a place with no positioned children. The worker posts an empty or null hotspot list and an empty place list. initOverlays still creates the overlay with no buttons, and the listener is still attached with whatever getHotspotBeans returned, as before.

A test should cover four things. It should check that onCreate returns without having called getPlaceBeans or getHotspotBeans on the main thread. It should check that the touch listener appears only after the load message is processed and receives the non-null overlay. It should check that list keeps the query order. And it should check that destroying the activity before the message is handled leaves no overlay added and no listener set.

@@ -2,10 +2,12 @@
  * Shows one floor map with the child places of a given place drawn on it as markers, plus the
  * hotspots of that map. Callers set the static mapbean and placebean before starting the activity,
  * because onCreate reads both without a fallback. onCreate builds the DrawMapTool. init then adds
- * the map background view, sizes the views, loads the places into list and calls initOverlays,
- * which creates the LocationOverlay and the place buttons. The touch listener is attached only
- * after that, so it receives the finished overlay and the same list objects the buttons use.
- * Pausing or destroying the screen sets the shared image download path back to MConfig.imagepath.
+ * the map background view and sizes the views, so the map is on screen without waiting for the
+ * database. The place and hotspot queries run on a worker thread; when both are done, the handler
+ * loads the places into list and calls initOverlays, which creates the LocationOverlay and the
+ * place buttons. The touch listener is attached only after that, so it receives the finished
+ * overlay and the same list objects the buttons use. Pausing or destroying the screen sets the
+ * shared image download path back to MConfig.imagepath.
  */
 package cn.net.belmerix.map;
 
@@ -79,6 +81,18 @@
 	private List<PlaceBeanMapdata> list = new ArrayList<PlaceBeanMapdata>();
 	private List<PlaceBeanMapdata> list_step = new ArrayList<PlaceBeanMapdata>();
 
+	/**
+	 * what of the message the worker thread sends once the place and hotspot queries are done;
+	 * MapOverlayTool uses 0, so this must stay different.
+	 */
+	private static final int MSG_DATA_LOADED = 1;
+
+	/**
+	 * Set in onDestroy so that a query result arriving after the screen is gone is dropped instead
+	 * of building overlays on a finished activity.
+	 */
+	private boolean destroyed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,18 +117,15 @@
 
 		init();
 
+		// The statements are built here, on the UI thread, so they use the mapbean and placebean
+		// this screen was opened with even if the statics are reassigned before the worker runs.
+		//加载展位
+		String placeSql = "SELECT * FROM place where x is not null and y is not null and parentid="
+				+ placebean.getPlaceid() + " order by sequence";
 		//加载Hotspot
-		String sql = "select * from hotspot where mapid_from="+mapbean.getMapid();
-		Log.e(TAG,"sql:"+sql);
-		// Hotspots whose mapid_from is this map; the log tells a null result apart from an empty
-		// list, and the result is handed to the touch listener as it is.
-		List<HotspotBean> hotspotbeans = search.getHotspotBeans(sql);
-		
-		Log.e(TAG,"hotspotbeans:"+(hotspotbeans==null?"null":hotspotbeans.size()));
-		
-		// Attached after init so that layoutOverlay has already been created by initOverlays;
-		// setting the listener earlier would pass null for it.
-		mapFramelayout.setOnTouchListener(new MyTouchListenerWithOverlay(translateTool,inflater,mapFramelayout,this,myimageView, layoutOverlay,false,list,list_step,null,null,hotspotbeans));
+		String hotspotSql = "select * from hotspot where mapid_from="+mapbean.getMapid();
+
+		loadMapData(placeSql, hotspotSql);
 
 	}
 
@@ -146,23 +157,53 @@
 		resetFrameLayoutSize(mapFramelayout);
 
 		myimageView.addMapSlices();
-
-		//加载展位
-		String sql = "SELECT * FROM place where x is not null and y is not null and parentid="
-				+ placebean.getPlaceid() + " order by sequence";
-		Log.e("MapActivity","sql:"+ sql);
-		List<PlaceBean> placebeans = search.getPlaceBeans(sql);
+	}
+
+	/**
+	 * Runs the place query and then the hotspot query on a worker thread, so opening the screen
+	 * does not wait on the database, and hands both results to the handler in one
+	 * MSG_DATA_LOADED message.
+	 */
+	private void loadMapData(final String placeSql, final String hotspotSql) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Log.e("MapActivity","sql:"+ placeSql);
+				List<PlaceBean> placebeans = search.getPlaceBeans(placeSql);
+
+				Log.e(TAG,"sql:"+hotspotSql);
+				// Hotspots whose mapid_from is this map; the log tells a null result apart from an
+				// empty list, and the result is handed to the touch listener as it is.
+				List<HotspotBean> hotspotbeans = search.getHotspotBeans(hotspotSql);
+
+				Log.e(TAG,"hotspotbeans:"+(hotspotbeans==null?"null":hotspotbeans.size()));
+
+				handler.obtainMessage(MSG_DATA_LOADED, new MapData(placebeans, hotspotbeans)).sendToTarget();
+			}
+		}, "MapActivity_choose-load").start();
+	}
+
+	/**
+	 * Runs on the UI thread once both queries are done; the markers and overlays are views, so
+	 * they are built here and not on the worker thread.
+	 */
+	private void onDataLoaded(MapData data) {
+		if (destroyed) {
+			return;
+		}
 		// The query keeps only places with both x and y set, ordered by sequence, so every marker
 		// has a position and list follows that order; each place starts in normal status and
 		// normal type.
-		for (PlaceBean sbean : placebeans) {
+		for (PlaceBean sbean : data.placebeans) {
 			list.add(new PlaceBeanMapdata(context, sbean, PlaceBeanMapdata.STATUS_normal, PlaceBeanMapdata.TYPE_normal));
 
 		}
 
-
-
 		initOverlays();
+
+		// Attached after initOverlays so that layoutOverlay has already been created; setting the
+		// listener earlier would pass null for it.
+		mapFramelayout.setOnTouchListener(new MyTouchListenerWithOverlay(translateTool,inflater,mapFramelayout,this,myimageView, layoutOverlay,false,list,list_step,null,null,data.hotspotbeans));
 	}
 
 	private void setMapMinusHeight(){
@@ -170,6 +211,19 @@
 		mapFramelayout.minusHeight = heightTitle + 100;
 	}
 
+	/**
+	 * Both query results, carried from the worker thread to the handler in one message.
+	 */
+	private static class MapData {
+		final List<PlaceBean> placebeans;
+		final List<HotspotBean> hotspotbeans;
+
+		MapData(List<PlaceBean> placebeans, List<HotspotBean> hotspotbeans) {
+			this.placebeans = placebeans;
+			this.hotspotbeans = hotspotbeans;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onStart()
 	 */
@@ -179,8 +233,9 @@
 	}
 
 	/**
-	 * Handed to MapOverlayTool.addButtons. Only a message with what 0 and arg1 0 acts, calling
-	 * moveIn on the PlaceBeanMapdata carried in obj; any other message is ignored.
+	 * Handed to MapOverlayTool.addButtons. A message with what 0 and arg1 0 calls moveIn on the
+	 * PlaceBeanMapdata carried in obj; MSG_DATA_LOADED builds the markers, overlays and touch
+	 * listener from the MapData in obj; any other message is ignored.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -190,6 +245,9 @@
 					((PlaceBeanMapdata)msg.obj).moveIn();
 				}
 				break;
+			case MSG_DATA_LOADED:
+				onDataLoaded((MapData)msg.obj);
+				break;
 			}
 		}
 	};
@@ -308,6 +366,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		handler.removeMessages(MSG_DATA_LOADED);
 		Variable.imagedownloadPath =  MConfig.imagepath;
 	}
 
